The launch options handed to the app1 screen flatten every intent extra that is not an int, double, String or boolean into its toString(). Scalars such as a Long come through readable, as "42", but structured extras do not. A nested Bundle, a String or int array, or an ArrayList reaches JavaScript as an unusable string, such as an object-identity array string or a "Bundle[...]" dump. Routes that want to pass a filter object or a list of ids cannot do so today. Structured extras should arrive in JavaScript as objects and arrays. Single values should be converted exactly as they are now.

Today getLaunchOptions builds a Bundle from a few fixed keys and then copies every intent extra into it. Inside the loop it keeps Integer, Double, String and Boolean values under their own type and turns everything else into value.toString(), or null when the value is null. For scalars the fallback is harmless, and the comment even documents it: a Long 42 becomes "42". For anything with structure it is plainly wrong. A String[] extra becomes something like "[Ljava.lang.String;@" followed by a hash. An ArrayList becomes "[a, b]". A nested Bundle becomes a string beginning with "Bundle[". None of these can be read reliably on the JavaScript side.

The cause is that the loop only knows about leaf types and treats every other value the same way. Its else branch makes no difference between a Long and a Bundle full of data. The same Bundle is used whether loadApp takes a view from ReactViewPool, through setAppProperties(getLaunchOptions()), or falls back to super.loadApp. So both launch paths lose the structure in the same way, and one fix in the conversion covers both.

I want single values to behave exactly as they do now. Int, double, String and boolean keep their type. Every other scalar, including Long, Float and Character, still becomes its toString(), and null stays null. The existing comment states the Long-to-string rule outright. JavaScript screens that receive ids as strings may well rely on it, and a long id above 2^53 would lose precision as a JS number. So I leave scalars alone and change only how structured values are carried.

The conversion moves out of the anonymous ReactActivityDelegate into private static methods on the activity. It has to recurse into nested bundles, and an anonymous class cannot hold the static helpers that recursion wants. The inner class can still call a private static method of its enclosing class, so the loop body shrinks to one call per key. The fixed keys are still written first and the extras after them, so an extra named host still replaces the server host as before.

The rules for structured values are as follows. A Bundle is copied key by key into a fresh Bundle under these same rules, so an inner Long still becomes a string and an inner Bundle is converted again. String[], int[], double[] and boolean[] go in as they are, through the matching put*Array methods. For long[] and float[] I build a String[] from String.valueOf of each element, which mirrors how a single long or float is passed. I considered putLongArray or putFloatArray, but the same ids would then show up as numbers inside an array and as strings outside one, which is inconsistent.

Lists need one decision. If every element is an Integer, the list goes in as an integer ArrayList, so a list of small ids arrives as numbers, the same as a lone Integer. Any other list becomes a string ArrayList made from each element's toString(), with null elements kept as null. A list of Strings therefore stays a list of the same strings. A list mixing Strings and Integers becomes all strings. I do not try to carry heterogeneous lists element by element, because Bundle has no put method that holds mixed types.

Two examples show the difference. An intent with a String[] extra tags holding "a" and "b" gives the JS side a single identity string today. Under the new rules it gives an array of "a" and "b". A nested Bundle extra filter holding page as the Integer 2 arrives today as a string starting with "Bundle["; afterwards it is an object whose page is the number 2. A Long extra id of 42 gives "42" before and after.

For edge cases, an empty list has no non-Integer element, so it goes in as an empty integer list. That is an empty array in JavaScript either way, which is the natural result. A list of Integers with one null element fails the all-Integer test and becomes a string list, with the null kept as null. An array of a type I do not name, such as a Parcelable array or char[], still falls through to toString() just as it does now. I leave it there rather than guess at a representation. Extras read from an Intent cannot form cycles, so the recursion into nested bundles always ends.

There is one dependency I have to keep in mind. React Native probably converts this Bundle into a JS map with its own bundle converter. That converter probably accepts nested bundles, the four primitive arrays, string arrays and lists, and it probably throws on types it does not know. This is likely why the current code stringifies everything unusual instead of passing it through. The set of types I now pass through is chosen to stay within what that converter handles. I still have to check it against the React Native version the app ships, because a failure there would surface at launch rather than as a bad string.

The change touches few places. The loop body in getLaunchOptions becomes a call to the new helper, and its comment now points to where the rules live. The helpers sit after createReactActivityDelegate. java.util.ArrayList and java.util.List join the existing Comparator import. The class header says the launch options are built from server config and the intent's extras, which is still true, so I extend that sentence to say structured extras keep their shape. The old long comment about type handling moves onto the helper, where it states the full rule set.

Nothing else in the activity is affected. The pooled-view onDestroy still replaces the app properties with a bundle holding only isPreload, and it never goes through this conversion. The update lookups, dialogs, permission forwarding and the override of getResources do not touch launch options.

For callers, the route handler that builds an Intent targeting this activity compiles as before and can now put structured extras on it. Routes that already pass only strings, ints, doubles, booleans or other scalars get exactly the same bundle as today. Only routes passing bundles, arrays or lists see a difference, and those currently deliver unusable strings, so no working JavaScript can depend on the old output for them.

A test should build an Intent with a mix of extras and check the Bundle that getLaunchOptions returns. A nested Bundle should come back as a Bundle whose inner Long is now a String. A String[] and an int[] should come back unchanged, and a long[] of 7 and 8 as the String[] "7", "8". An ArrayList of Integers should come back as an integer list, and an ArrayList of mixed Strings and Integers as a string list. A plain Long should still be "42". A host extra should still override the fixed host key.

A second, smaller test can call the conversion on a list of Integers containing a null. It should check that the result is a string list with a null entry, so the all-Integer check is pinned down at its boundary.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app1 React Native screen and reports app updates to it. The activity delegate either
  * attaches a root view taken from ReactViewPool or loads the app normally. In both cases it hands
- * the JS side launch options built from server config and the launching intent's extras. On each
+ * the JS side launch options built from server config and the launching intent's extras, with
+ * nested bundles, arrays and lists in the extras kept as structures. On each
  * resume, an update record already held by AppStatusReporter is pushed through ReactBridge when
  * available. Otherwise one is fetched, from AppUpdateRequest when the config holds HimanAppId and
  * from UpdateChecker when it does not, and then handed to AppStatusReporter. The d_2 method a runs
@@ -44,7 +45,9 @@
 import com.brabevio.newretail.base.status.AppStatusReporter;
 import com.brabevio.rnlib.feature.preload.ReactViewPool;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -197,26 +200,92 @@
                 if (getIntent() != null && getIntent().getExtras() != null) {
                     Bundle extras = getIntent().getExtras();
                     for (String key : extras.keySet()) {
-                        Object value = extras.get(key);
-                        // Int, double, String and boolean values keep their type. Anything else
-                        // becomes its toString(), e.g. a Long 42 is passed as "42"; null stays null.
-                        if (value instanceof Integer) {
-                            bundle.putInt(key, (int) value);
-                        } else if (value instanceof Double) {
-                            bundle.putDouble(key, (double) value);
-                        } else if (value instanceof String) {
-                            bundle.putString(key, (String) value);
-                        } else if (value instanceof Boolean) {
-                            bundle.putBoolean(key, (boolean) value);
-                        } else {
-                            bundle.putString(key, value == null ? null : value.toString());
-                        }
+                        // Each extra is converted by putLaunchValue, which keeps nested bundles,
+                        // arrays and lists as structures JS can read.
+                        putLaunchValue(bundle, key, extras.get(key));
                     }
                 }
                 return bundle;
             }
         };
         return delegate;
+    }
+
+    /**
+     * Copies one value into the launch options. Int, double, String and boolean values keep their
+     * type. A nested Bundle is copied key by key under these same rules, so it reaches JS as an
+     * object. String, int, double and boolean arrays stay arrays; long and float arrays become
+     * arrays of strings, matching how a single long or float is passed. A list of Integers stays a
+     * list of numbers, and any other list becomes a list of its elements' toString() values, with
+     * null elements kept as null. Anything else becomes its toString(), e.g. a Long 42 is passed
+     * as "42"; null stays null.
+     */
+    private static void putLaunchValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer) {
+            bundle.putInt(key, (int) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (double) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (boolean) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, toLaunchBundle((Bundle) value));
+        } else if (value instanceof String[]) {
+            bundle.putStringArray(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            String[] strings = new String[longs.length];
+            for (int i = 0; i < longs.length; i++) {
+                strings[i] = String.valueOf(longs[i]);
+            }
+            bundle.putStringArray(key, strings);
+        } else if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            String[] strings = new String[floats.length];
+            for (int i = 0; i < floats.length; i++) {
+                strings[i] = String.valueOf(floats[i]);
+            }
+            bundle.putStringArray(key, strings);
+        } else if (value instanceof List) {
+            putLaunchList(bundle, key, (List<?>) value);
+        } else {
+            bundle.putString(key, value == null ? null : value.toString());
+        }
+    }
+
+    private static Bundle toLaunchBundle(Bundle source) {
+        Bundle result = new Bundle();
+        for (String key : source.keySet()) {
+            putLaunchValue(result, key, source.get(key));
+        }
+        return result;
+    }
+
+    private static void putLaunchList(Bundle bundle, String key, List<?> list) {
+        ArrayList<Integer> ints = new ArrayList<Integer>();
+        for (Object item : list) {
+            if (!(item instanceof Integer)) {
+                ints = null;
+                break;
+            }
+            ints.add((Integer) item);
+        }
+        if (ints != null) {
+            bundle.putIntegerArrayList(key, ints);
+            return;
+        }
+        ArrayList<String> strings = new ArrayList<String>();
+        for (Object item : list) {
+            strings.add(item == null ? null : item.toString());
+        }
+        bundle.putStringArrayList(key, strings);
     }
 
     /**
